The supply-and-marketing shop home screen only fills its sections when the view's adapter list has exactly the layout the presenter assumes: banner at position 0 and the supply, demand and school sections at 2, 4 and 6. If the screen's sections are reordered, or a section is dropped or inserted, the home data either crashes the screen or never shows. The presenter should find each section's adapter wherever it sits in the list, and simply skip a section the screen does not have. Screens that keep today's layout must behave exactly as now.

Today both callbacks reach into the view's adapter list by fixed positions. The banner callback casts whatever sits at index 0 straight to GongxiaoShopBannerAdapter. The list callback checks indexes 2, 4 and 6 with instanceof and keeps a null local when the class does not match. It then calls flush on each local whenever the matching list in the response is non-null. So the presenter is tied to one exact arrangement of sections in the fragment, and any other arrangement fails in one of three ways.

The first failure is a different class in a slot. The instanceof check leaves, for example, threeAdapter null, and the next line calls threeAdapter.flush(...) as soon as supply is non-null, which throws a NullPointerException. The second is a shorter list. Asking for get(4) or get(6) on a list with fewer entries probably throws IndexOutOfBoundsException before instanceof is even evaluated, since getListAdapter is probably a java.util.List. The third is a banner that is not first. The unchecked cast at index 0 throws ClassCastException. None of these is a protocol problem. The response is fine, and the presenter just cannot locate the adapters it needs.

What I want is a lookup by adapter class, where the old fixed position is kept as a hint. I will add one private generic helper that takes the adapter class and a preferred index. If the preferred index is within the list's size and the entry there is an instance of the class, that entry is returned. Otherwise the helper scans the list from the start, returns the first instance it finds, and returns null if there is none. Class.isInstance and Class.cast keep this free of unchecked casts. Both come from the standard library, so no new dependency or import is needed. I call mView.getListAdapter() with size() and get(int), which assumes it is a List. That is probably the case given how get(int) is used now, but it still has to be checked against the contract.

I keep the preferred index instead of scanning only for a simple reason. If the fragment ever holds two adapters of the same class, the one at the old position still wins, so screens with today's layout get the very same adapter objects as before. A pure scan would be simpler, but it could silently change which of two same-class adapters receives data. I also considered searching by index ranges or asking the view for named adapters. The view contract is not mine to change here, though, and a class-based lookup needs nothing new from the fragment.

With the lookup in place, a section whose adapter cannot be found comes back as null. The flush calls then need to require both a non-null list and a non-null adapter. That is not a separate hardening step. It is what "skip a section the screen does not have" means. The banner callback gets the same treatment. Its flushT(baseBean.data) runs only when a banner adapter exists, and it still runs only for status 1. The status rule stays exactly as it is in both callbacks. So do the type "2" arguments, the order in which the two requests start, and the onFail handling.

Comments have to follow the code. The header comment describes delivery by fixed indexes 0, 2, 4 and 6, so it must now say that those positions are tried first, then the list is searched by class, and absent sections are skipped. The in-body comment about instanceof leaving locals null goes away, because the helper now explains that. The comment on per-section refresh gains the missing-adapter case. The banner comment is adjusted to say the flush happens only when a banner adapter is present.

Here are two examples. With the current layout [Banner, a, Three, b, Five, c, Seven] and a status-1 response carrying supply, demand and school, the present code flushes Three, Five and Seven at 2, 4 and 6 and the banner at 0. The new code finds each at its preferred index and flushes the same objects, so nothing changes. With a compact layout [Banner, Three, Five, Seven], the present code throws on get(4). Under the new lines, index 2 holds Five rather than Three, so the scan finds Three at 1. Index 4 is out of range, so Five is found at 2. Index 6 is out of range, so Seven is found at 3. All three sections refresh and the banner is found at its preferred 0.

Other edge cases follow the same rules. An empty adapter list makes every lookup return null, so both callbacks do nothing on success instead of throwing. A negative preferred index is never read directly because the bounds check guards it. A response with demand null still leaves the Five adapter untouched, as today. The two callbacks can still finish in either order, since each looks up only its own adapters.

A test should pin down that, with the seven-entry layout, the same adapter instances receive flush and flushT as before. It should also cover the compact four-entry layout refreshing every section without exceptions. A list missing the school adapter should leave the others refreshed. Where two adapters share a class, the one at the preferred index should be chosen. Finally, a status other than 1 should still touch nothing.

@@ -2,9 +2,10 @@
  * Loads the home screen's data through two independent requests and pushes each result into the
  * view's section adapters. postAgricultureNewList first starts the banner request and then the
  * list request, both with type "2". Neither waits for the other, so either callback may run first.
- * Results are delivered by taking adapters from fixed indexes in the view's list: 0 for the
- * banner, and 2, 4 and 6 for the supply, demand and school sections. Failures are handed to
- * HttpObserver's own onFail.
+ * Results are delivered to the adapters found in the view's list by class: index 0 is tried first
+ * for the banner, and 2, 4 and 6 for the supply, demand and school sections; when a slot does not
+ * hold the expected class the whole list is searched, and a section with no adapter is skipped.
+ * Failures are handed to HttpObserver's own onFail.
  */
 package com.example.administrator.equitytransaction.ui.fragment.gongxiao.home;
 
@@ -31,29 +32,19 @@
                 // Only a status of 1 updates anything; any other status leaves the sections as
                 // they are.
                 if (baseBean.getStatus() == 1) {
-                    GongxiaoShopThreeAdapter threeAdapter = null;
-                    GongxiaoShopSevenAdapter sevenAdapter = null;
-                    GongxiaoShopFiveAdapter fiveAdapter = null;
-                    // Each slot is checked with instanceof before the cast, so a slot holding a
-                    // different adapter class leaves that local variable null.
-                    if (mView.getListAdapter().get(2) instanceof GongxiaoShopThreeAdapter) {
-                        threeAdapter = (GongxiaoShopThreeAdapter) mView.getListAdapter().get(2);
-                    }
-                    if (mView.getListAdapter().get(4) instanceof GongxiaoShopFiveAdapter) {
-                        fiveAdapter = (GongxiaoShopFiveAdapter) mView.getListAdapter().get(4);
-                    }
-                    if (mView.getListAdapter().get(6) instanceof GongxiaoShopSevenAdapter) {
-                        sevenAdapter = (GongxiaoShopSevenAdapter) mView.getListAdapter().get(6);
-                    }
+                    GongxiaoShopThreeAdapter threeAdapter = findSectionAdapter(GongxiaoShopThreeAdapter.class, 2);
+                    GongxiaoShopFiveAdapter fiveAdapter = findSectionAdapter(GongxiaoShopFiveAdapter.class, 4);
+                    GongxiaoShopSevenAdapter sevenAdapter = findSectionAdapter(GongxiaoShopSevenAdapter.class, 6);
 
                     //开始数据加载更新
-                    if (baseBean.getT().supply != null)
+                    // Each section is refreshed on its own and only when its list came back
+                    // non-null and the view has an adapter for it, so a missing demand list or a
+                    // missing Five adapter leaves that section untouched.
+                    if (baseBean.getT().supply != null && threeAdapter != null)
                         threeAdapter.flush(baseBean.getT().supply);
-                    // Each section is refreshed on its own and only when its list came back
-                    // non-null, so a missing demand list leaves the Five adapter untouched.
-                    if (baseBean.getT().demand != null)
+                    if (baseBean.getT().demand != null && fiveAdapter != null)
                         fiveAdapter.flush(baseBean.getT().demand);
-                    if (baseBean.getT().school != null)
+                    if (baseBean.getT().school != null && sevenAdapter != null)
                         sevenAdapter.flush(baseBean.getT().school);
                 }
             }
@@ -71,9 +62,12 @@
             @Override
             public void onSuccess(DuotuBean baseBean) {
                 // Same status rule as the list request. On status 1 the whole data payload goes to
-                // the banner adapter's flushT.
+                // the banner adapter's flushT, provided the view has a banner adapter.
                 if (baseBean.status == 1) {
-                    ((GongxiaoShopBannerAdapter) mView.getListAdapter().get(0)).flushT(baseBean.data);
+                    GongxiaoShopBannerAdapter bannerAdapter = findSectionAdapter(GongxiaoShopBannerAdapter.class, 0);
+                    if (bannerAdapter != null) {
+                        bannerAdapter.flushT(baseBean.data);
+                    }
                 }
             }
 
@@ -84,4 +78,26 @@
         });
     }
 
+    /**
+     * Returns the view's adapter of the given class. The slot at preferredIndex is tried first;
+     * when it is out of range or holds another class, the whole list is searched and the first
+     * matching adapter wins. Returns null when the view has no adapter of that class.
+     */
+    private <A> A findSectionAdapter(Class<A> adapterClass, int preferredIndex) {
+        int count = mView.getListAdapter().size();
+        if (preferredIndex >= 0 && preferredIndex < count) {
+            Object candidate = mView.getListAdapter().get(preferredIndex);
+            if (adapterClass.isInstance(candidate)) {
+                return adapterClass.cast(candidate);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            Object candidate = mView.getListAdapter().get(i);
+            if (adapterClass.isInstance(candidate)) {
+                return adapterClass.cast(candidate);
+            }
+        }
+        return null;
+    }
+
 }
